When the tab bar information cannot be fetched and the main screen falls back to its local cache, the failure snackbar flag stays true, and the user can do nothing about it from the screen. Let the user dismiss the warning or ask for another fetch. Either action hides the warning until a tab bar fetch next finishes, including the one on activity creation, after which it returns if the cache is still in use. The screen should be able to tell that a retry is running. A retry during a running fetch must not start a second one, and dismissing must not interrupt a retry. Screens that use neither action should behave as before.

The flag behind the failure snackbar is a plain mapping of the repository's state. `shouldShowTabBarInfoFailureSnackBar` maps `getLatestDataState()` and is true exactly when the state equals `TabBarSettingsRepository.DataState.LocalCacheData`. Nothing the user does feeds into that value, so the view model has no way to record that the warning has been read and closed.

The fetch has the same limitation. The call to `tabBarSettingsRepository.fetch()` sits inside `onActivityCreate`, and `YLMainActivity` calls that function as part of its own creation. A screen that wants to offer a retry would have to call a lifecycle function from a tap handler. That would be misleading to read, and it would start another fetch on every tap, because `onActivityCreate` launches without checking whether one is already running.

A retry that only calls `fetch()` again would also leave a gap in the flag. Suppose the state is `LocalCacheData`, the user taps retry, and the second fetch fails too. The state is then still `LocalCacheData`. If the repository exposes it through a state flow, which is probable but has to be checked, an equal value is not emitted again. The flag stays true without any new emission, and a snackbar that closed itself on the tap has no signal to come back. The view model therefore needs some state of its own beside the repository's.

I keep that state in a `MutableStateFlow` of a small private enum with the values `Visible`, `Dismissed` and `Retrying`. A single boolean would be enough to hide the warning, but it could not distinguish a closed warning from a running retry. The screen needs that distinction to show progress, and the dismiss function needs it to know when to do nothing. The repository is the wrong place for this, since it describes where the data came from and not what the user has done with a message.

The flag then becomes a `combine` of the repository state and the notice, and it is true only for `LocalCacheData` together with `Visible`. With `LocalCacheData`, the present mapping gives true whatever the user does. Under the new lines, `LocalCacheData` with `Visible` still gives true, while `LocalCacheData` with `Dismissed` or `Retrying` gives false. Any other repository state gives false in both versions.

For a retry that fails again, the present lines give true before and true after, with perhaps no emission in between. With the notice, the flag goes from true to false when `retryTabBarFetch` sets `Retrying`, and back to true when the fetch returns and the notice is `Visible` again. That second true is what lets the screen show the warning again. If the retry succeeds and the state leaves `LocalCacheData`, the flag simply remains false. This relies on the repository updating its state before `fetch()` returns, which is probably the case but should be confirmed, because a later update could show the warning for a moment.

I do not put `distinctUntilChanged` on the snackbar flag. If the repository does emit an equal state twice, the present mapping passes both results on, and an existing collector may depend on the repeat. The new `isRetryingTabBarFetch` flow has no existing collectors, and moving from `Visible` to `Dismissed` would otherwise send it a pointless second false, so there I do apply it.

Both entry points share a private `startTabBarFetch`, which launches in `viewModelScope` as before, remembers the `Job`, and returns the notice to `Visible` when the fetch is done. `onActivityCreate` still starts a fetch every time it is called, so that its behaviour does not change. Only the retry checks the job. It sets `Retrying` first and then starts a fetch only if none is active, so a tap during a running fetch hides the warning and waits for that fetch's result.

One overlap remains possible. If `onActivityCreate` runs twice in quick succession, two fetches are in flight and only the later job is remembered. The earlier one can then finish first and end the `Retrying` state while the later one is still working. The consequence is limited to the warning or the progress display changing slightly early, and the repository's state still decides whether a failure is reported. I accept that, because avoiding it would mean refusing or cancelling fetches that `onActivityCreate` starts today.

Dismissal needs some care with callbacks. A snackbar usually reports that it was dismissed even when the cause was a tap on its action button, so a screen could easily call retry and dismiss for the same tap. `dismissTabBarFailureSnackBar` uses `compareAndSet` from `Visible` to `Dismissed`, so during `Retrying` it does nothing and the progress state survives. The screen should still call it only when the user closes the message, since a late callback from an old snackbar could otherwise hide a new one. The KDoc states that condition.

I do not add a `try`/`finally` around the reset. If `fetch()` throws, the exception leaves the coroutine uncaught, exactly as it does now, and restoring a snackbar flag would not help. If the scope is cancelled, the view model has been cleared and its notice no longer matters. A dismissal also ends when a recreated activity triggers a new fetch. That seems right to me, because the user closed the message about the earlier attempt, and the new attempt has its own outcome.

Tests should use a fake repository whose `fetch()` can be held open. With `LocalCacheData`, dismissing should turn the flag false, and the next finished fetch should turn it true again. A failing retry should produce true, false, true on the flag, with `isRetryingTabBarFetch` true only while the fetch is held. Two retries in a row should call `fetch()` once, and dismissing during a retry should leave the retry state alone. A last test should call only `onActivityCreate` and check that the flag follows the repository state as it does today.

@@ -3,7 +3,9 @@
  * the tab-bar-failure snackbar, all as flows from repositories and use cases. Each navigation bar
  * button, when tapped, looks up the current activity of BaseApplication and routes to the item's
  * entry; with no such activity the tap does nothing. onActivityCreate starts the tab bar fetch in
- * viewModelScope. Deep links are checked against AllowDeeplinkUseCase before YLRedirectConfig
+ * viewModelScope, and the user can start it again after a failure. The snackbar flag also depends
+ * on state kept here: it is off once the user has dismissed the snackbar and while a retry runs,
+ * until a fetch finishes. Deep links are checked against AllowDeeplinkUseCase before YLRedirectConfig
  * routes them.
  */
 package li.yapp.sdk.core.presentation.viewmodel
@@ -15,7 +17,11 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -46,6 +52,16 @@
     applicationDesignSettingsUseCase: GetApplicationDesignSettingsUseCase,
     private val allowDeeplinkUseCase: AllowDeeplinkUseCase,
 ) : ViewModel() {
+
+    /**
+     * 取得失敗のスナックバーに対するユーザーの操作の状態. 取得が終わるたびにVisibleに戻る.
+     */
+    private val tabBarFailureNotice = MutableStateFlow(TabBarFailureNotice.Visible)
+
+    /**
+     * The fetch started last, kept so that a retry does not start a second one beside it.
+     */
+    private var tabBarFetchJob: Job? = null
 
     /**
      * The settings are observed for as long as a collector is subscribed.
@@ -80,21 +96,56 @@
         }
 
     /**
-     * タブバー情報の取得に失敗し、ローカルのキャッシュを使っている間はtrue
+     * タブバー情報の取得に失敗し、ローカルのキャッシュを使っている間はtrue.
+     * ユーザーが閉じた後と再取得中は、取得が終わるまでfalse.
      */
     val shouldShowTabBarInfoFailureSnackBar: Flow<Boolean> =
-        tabBarSettingsRepository.getLatestDataState().map { state ->
-            state == TabBarSettingsRepository.DataState.LocalCacheData
+        combine(tabBarSettingsRepository.getLatestDataState(), tabBarFailureNotice) { state, notice ->
+            state == TabBarSettingsRepository.DataState.LocalCacheData &&
+                notice == TabBarFailureNotice.Visible
         }
+
+    /**
+     * ユーザーの操作によるタブバー情報の再取得中はtrue
+     */
+    val isRetryingTabBarFetch: Flow<Boolean> =
+        tabBarFailureNotice.map { notice ->
+            notice == TabBarFailureNotice.Retrying
+        }.distinctUntilChanged()
 
     /**
      * タブバー情報を取得する
      */
     fun onActivityCreate() {
+        startTabBarFetch()
+    }
+
+    /**
+     * ユーザーの操作でタブバー情報を再取得する. 取得中の場合は、その結果を待つ.
+     */
+    fun retryTabBarFetch() {
+        tabBarFailureNotice.value = TabBarFailureNotice.Retrying
+        if (tabBarFetchJob?.isActive != true) {
+            startTabBarFetch()
+        }
+    }
+
+    /**
+     * 取得失敗のスナックバーをユーザーが閉じた時に呼ぶ. 取得が終わるまで再表示しない.
+     */
+    fun dismissTabBarFailureSnackBar() {
+        // A snackbar may also report a dismissal when its retry button is tapped, so a running
+        // retry is left as it is.
+        tabBarFailureNotice.compareAndSet(TabBarFailureNotice.Visible, TabBarFailureNotice.Dismissed)
+    }
+
+    private fun startTabBarFetch() {
         // Running in viewModelScope cancels the fetch if the ViewModel is cleared before it
         // finishes.
-        viewModelScope.launch {
+        tabBarFetchJob = viewModelScope.launch {
             tabBarSettingsRepository.fetch()
+            // A new result is worth reporting even if the user dismissed the previous one.
+            tabBarFailureNotice.value = TabBarFailureNotice.Visible
         }
     }
 
@@ -120,4 +171,15 @@
             .bundle(Bundle().apply { putString(YLMainActivity.INTENT_REFERER, referrer) })
             .redirect()
     }
+
+    private enum class TabBarFailureNotice {
+        /** 取得に失敗していれば表示する */
+        Visible,
+
+        /** ユーザーが閉じた */
+        Dismissed,
+
+        /** ユーザーの操作で再取得している */
+        Retrying,
+    }
 }
